The scan for remote-control and automation apps holds the same package probe twice, once per group, and only one copy explains why an installed package is recognised the way it is. The overall flag in the verdict is also worked out by hand at each return, so it can drift from the two lists it summarises. Please simplify this so that the rule for what counts as installed, and the rule for when the flag is set, each exist once. Results must stay exactly as they are for existing callers, including order and failure handling.

Today scan walks two arrays with two loops that differ only in the array they read and the list they fill. Each loop calls getPackageInfo with flags 0, adds the name if the call returns, and swallows whatever exception comes back. The comment that explains this convention sits only in the REMOTE_CONTROL_APPS loop, so someone reading the ACCESSIBILITY_AUTOMATION_APPS loop has to infer that it follows the same rule. Any later change to the probe has to be made twice, and forgetting one would make the two groups disagree about what installed means.

The catch clauses carry a second redundancy. Each loop catches NameNotFoundException with an empty body and then catches Exception with an empty body. NameNotFoundException is itself an Exception, so the second clause already covers the first and the outcome is identical: the package is left out. I can use one catch for Exception, as long as the comment keeps saying that an absent package and any other failure are treated alike. An Error is caught by neither form and still propagates.

The flag named any has a similar problem on a smaller scale. The early return passes false next to two empty lists, and the final return computes rc.isNotEmpty() || auto.isNotEmpty(). Both are correct, but they are two statements of one rule, and nothing links the flag to the lists. The comment giving the example of a single automation hit also sits inside the function body, just before the return, although it really describes the verdict.

I split the probe into two private functions. isInstalled answers the question for one package and owns the exception handling with its explanation. installedAmong filters an array through it. A single helper containing a loop and a mutable list would also remove the duplication, but filter already does that work and keeps the order of the array it reads. scan then only has to obtain the package manager and name the two groups.

For the flag, the obvious alternative is to turn any into a computed property in the body of Verdict. That would remove it from the primary constructor, and with it the third component, the three-argument constructor and the any parameter of copy. Verdict is public, so other code could rely on those. I therefore keep the primary constructor as it is and add a secondary constructor that takes the two lists and derives the flag. It does not stop somebody from passing an inconsistent flag to the three-argument form, but scan no longer does the calculation itself.

Take a device where exactly one automation package is installed and no remote-control package is. At present rc stays empty, auto receives that one name, and the last expression evaluates to false || true, so any is true. With the new code, installedAmong returns an empty list for the first array and a list of one name for the second. The secondary constructor evaluates the same condition on them and again gives true. If packageManager is null, the present code returns two empty lists with an explicit false, and the derived value for two empty lists is also false.

The order of the probes does not change either. Kotlin evaluates arguments from left to right, so all remote-control names are still queried before the automation names. An exception for one name still affects only that name, because the try surrounds a single getPackageInfo call and filter moves on to the next element. The integrity sweep calls RemoteControlDetector.scan(ctx), and that call compiles unchanged because the signature and return type are the same. PackageManager now appears as a parameter type, so it gets an import in place of the fully qualified exception names.

A test should pin the behaviour down with a fake package manager. The useful cases are no hits, a hit in only one group, several hits checked for array order, and a getPackageInfo call that throws something other than NameNotFoundException, which must drop that package and keep the later ones. A null package manager should give two empty lists and any set to false. I would run the same assertions for both groups, since their agreement is what this cleanup is meant to protect.

@@ -6,6 +6,7 @@
 package com.torrania.crm.security.detectors
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 /**
  * Detects third-party remote-access / screen-sharing / automation apps.
@@ -21,7 +22,17 @@
         val remoteControlPackages: List<String>,
         val automationPackages: List<String>,
         val any: Boolean
-    )
+    ) {
+        /**
+         * Derives [any] from the two lists. E.g. one automation hit and no remote-control hits
+         * still gives any = true.
+         */
+        constructor(remoteControlPackages: List<String>, automationPackages: List<String>) : this(
+            remoteControlPackages,
+            automationPackages,
+            remoteControlPackages.isNotEmpty() || automationPackages.isNotEmpty()
+        )
+    }
 
     private val REMOTE_CONTROL_APPS = arrayOf(
         "com.teamviewer.teamviewer.market.mobile",
@@ -49,24 +60,25 @@
     )
 
     fun scan(ctx: Context): Verdict {
-        val pm = ctx.packageManager ?: return Verdict(emptyList(), emptyList(), false)
-        val rc = mutableListOf<String>()
-        val auto = mutableListOf<String>()
-        for (pkg in REMOTE_CONTROL_APPS) {
-            // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
-            // add means it is installed; any other exception also leaves the package out.
-            try { pm.getPackageInfo(pkg, 0); rc += pkg }
-            catch (_: android.content.pm.PackageManager.NameNotFoundException) { }
-            catch (_: Exception) { }
+        val pm = ctx.packageManager ?: return Verdict(emptyList(), emptyList())
+        return Verdict(
+            installedAmong(pm, REMOTE_CONTROL_APPS),
+            installedAmong(pm, ACCESSIBILITY_AUTOMATION_APPS)
+        )
+    }
+
+    /** Returns the installed names from [candidates], in the order of that array. */
+    private fun installedAmong(pm: PackageManager, candidates: Array<String>): List<String> =
+        candidates.filter { isInstalled(pm, it) }
+
+    private fun isInstalled(pm: PackageManager, pkg: String): Boolean {
+        // getPackageInfo throws NameNotFoundException for an absent package, so a normal return
+        // means it is installed; any other exception also counts as not installed.
+        return try {
+            pm.getPackageInfo(pkg, 0)
+            true
+        } catch (_: Exception) {
+            false
         }
-        for (pkg in ACCESSIBILITY_AUTOMATION_APPS) {
-            try { pm.getPackageInfo(pkg, 0); auto += pkg }
-            catch (_: android.content.pm.PackageManager.NameNotFoundException) { }
-            catch (_: Exception) { }
-        }
-        /**
-         * E.g. one automation hit and no remote-control hits still gives any = true.
-         */
-        return Verdict(rc, auto, rc.isNotEmpty() || auto.isNotEmpty())
     }
 }
